When the game screen is rebuilt from a session snapshot, only part of a player's bonus score is shown. Only the first scored bonus entry and its first bonus id are counted. Anything else is dropped and logged as "Multiple bonuses". A player who has earned a bonus more than once, or earned several different bonuses, therefore sees a bonus cell and a total lower than their real score. In mode 3, the progress bar is short by the same amount.

The rebuilt screen should count every bonus the snapshot lists. A bonus id that matches no configured bonus should be reported rather than silently ignored.

Each player's column is rebuilt in the big per-player loop of onEvent. The loop starts playerTotal from apiPlayer.totalScore. It writes the picked combinations and then the held-back lastPick combination. After that it looks at apiPlayer.scoredBonuses. The guard takes scoredBonuses.get(0) and stops there if that entry is null. It reads bonusIds, and if there is more than one id it logs "Multiple bonuses: " with the count. It then uses only bonusIds.get(0). For that single id it walks the configured bonuses from ((GameConfigAdapter)screen.game.mode.config).bonuses. The first adapter whose id matches has its award passed to scoreTable.setBonus, and the same award is added to playerTotal.

So the snapshot can say more than the screen shows, in two ways. A ScoredBonus can carry several ids, and the list of ScoredBonus entries can hold several elements. The current code knowingly throws away both kinds of extra data; the comment says so. The error log only records that something was discarded. This is the part of the rebuild that decides what number the player sees, so the loss shows up directly on screen. It also reaches the bonus bar: in mode 3 that bar is fed playerTotal, which now lacks every award after the first.

Here is a concrete case. Say totalScore is 120 and scoredBonuses holds one entry with bonusIds [7, 7], where configured bonus 7 has an award of 100. Today the code logs "Multiple bonuses: 2", calls setBonus with 100, and the total shown is 220. If instead there are two ScoredBonus entries, one with [3] and one with [5], and the awards are 35 and 50, today only the first entry counts. The bonus cell shows 35 and the total is 155. The second entry is dropped without even a log line, because the multiple-bonus check only looks inside the first entry.

I want each id in every entry to contribute its award once per occurrence, with the bonus cell showing the sum. In the first case that gives a bonus cell of 200 and a total of 320. In the second it gives 85 and 205. I am treating a repeated id as a bonus earned again, not as a duplicate to collapse. In dice games a repeatable bonus is the usual way the same id would show up twice, so this is probably what the server means. If the server ever sends the same id twice by mistake, the total would double-count. I cannot rule that out from this side, but reading the list literally is the only reading that never loses a bonus the server did award.

I want the per-id lookup in a small helper that returns the matching BonusAdapter or null. It keeps the same iteration as today: the iterator() call on the bonuses collection and the first-match-wins rule. I keep the iterator form on purpose. I only know that bonuses offers iterator() and yields BonusAdapter. Its concrete type is probably a plain list, but I would rather not assume that by storing it in a List variable. Calling it exactly as the current lines do keeps that question out of the change.

A second helper walks all the entries and all their ids, adds up the awards, and reports whether anything matched. Inlining this in the player loop would nest four loops deep inside an already long body. Pulling it out lets the loop read as "sum the bonuses, show them, add them to the total". That mirrors what the combination part does just above it.

The "nothing matched" case needs care. Today setBonus is called only when a configured bonus was found, so a player with no bonus, or with an unknown id, keeps whatever the cleared row shows. I want to keep that. Returning a sentinel such as -1 would break if a configured award were ever 0 or negative. Instead the summing helper returns an Integer that is null when no id matched. The ternary `matched ? total : null` boxes total and never unboxes the null branch, so it cannot throw. The caller calls setBonus and adds to playerTotal only when the result is non-null. If every id is unknown, or the list is null or empty, the column therefore behaves exactly as it does now for a player without a bonus.

A null ScoredBonus entry is skipped. So is one whose bonusIds is null. Today a null first entry makes the whole player bonus-less, and a null entry further down is never reached at all. Skipping keeps the rest of the entries usable. An empty bonusIds simply contributes nothing.

An id with no configured bonus is currently ignored in silence. I want it reported, because with multiple bonuses counted an unknown one is the only way the shown number can still differ from the server's. I use EnumMappers.logWithValue with a "Unknown bonus id: " prefix. That is the same call shape the dice restoration uses for "Invalid dice index: " and "Invalid holder index: ", so the message matches its neighbours. The "Multiple bonuses" error disappears. Several ids are now handled rather than being an error, so logging them would be noise.

I am deliberately leaving several things alone. The combination part and its Section.Any restriction stay. The lastPick ordering stays, as do setAllowedPicks and setTotal. The mode 3 bar code is not touched: it still receives playerTotal once per player and still ends on the last player processed. Only the value it receives changes when a player has more than one bonus. setBonus is still called at most once per player, now with the sum, which is how a single bonus cell can show several awards. The header comment at the top of the file describes the refill as "combinations, bonus and total". I reword it to say every scored bonus is summed, so it does not keep suggesting a single bonus.

The helpers are static and take the GameScreen, matching how onEvent reads everything through the local screen rather than through this$0 directly. They are private, so the public surface stays as it is: the constructor, the this$0 field and onEvent. GameScreen constructs this handler with new TurnResultHandler(this) and adds it to online.stateCallbacks. That call is unaffected.

The Iterator import stays in use through the lookup helper, and List is already imported for the new parameter type. No import changes are needed. bonusIds is a List<Integer>, and the enhanced for loop unboxes each element. A null element would throw there, just as get(0) assigned to an int would today, so that risk does not change.

A test should build a session whose player has totalScore 120 and one ScoredBonus with ids [7, 7], against a config where bonus 7 awards 100. It should check that setBonus receives 200 and setTotal receives 320. A second case uses two entries, [3] and [5], with awards 35 and 50, and expects 85 and 205. It should also pin the quiet cases: null scoredBonuses, an empty list, a null entry, and an entry holding only an unknown id. None of these should call setBonus, and the total should equal totalScore. The unknown-id case should additionally produce the new log line. In mode 3, the bonus bar progress for the last player should equal that player's summed total.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the game screen from a full session snapshot. It resets the bottom bar, die order and
  * dice, reloads the roll count and the current player, then clears and refills the score table
- * player by player with combinations, bonus and total. Next it restores dice faces and held dice,
- * runs layout and player updates, hides the info panel that StateListener shows, and clears the
+ * player by player with combinations, the sum of every scored bonus and total. Next it restores
+ * dice faces and held dice, runs layout and player updates, hides the info panel that
+ * StateListener shows, and clears the
  * main screen's transition. The screen's dieOrder array is shared state: every slot is set to -1
  * first and then refilled in the order the session lists held dice.
  */
@@ -123,37 +124,14 @@
                 );
             }
             
-            app.game.GameSession.ScoredBonus scoredBonus;
-            List<app.game.GameSession.ScoredBonus> scoredBonuses = apiPlayer.scoredBonuses;
-            // Only the first scored bonus and its first id are used. With more ids, an error is
-            // logged and the rest are ignored.
-            if (scoredBonuses != null && !scoredBonuses.isEmpty() &&
-                (scoredBonus = apiPlayer.scoredBonuses.get(0)) != null) {
-                
-                List<Integer> bonusIds = scoredBonus.bonusIds;
-                if (bonusIds != null && !bonusIds.isEmpty()) {
-                    if (scoredBonus.bonusIds.size() != 1) {
-                        AppLogger.error(
-                            "Multiple bonuses: " + scoredBonus.bonusIds.size()
-                        );
-                    }
-                    
-                    int bonusId = scoredBonus.bonusIds.get(0);
-                    Iterator<BonusAdapter> bonusIterator = 
-                        ((GameConfigAdapter)screen.game.mode.config).bonuses.iterator();
-                    
-                    while (bonusIterator.hasNext()) {
-                        BonusAdapter bonusAdapter = bonusIterator.next();
-                        // The first configured bonus with that id adds its award. For example, a
-                        // totalScore of 120 with an award of 35 gives a shown total of 155. If no
-                        // bonus matches, nothing is added.
-                        if (bonusAdapter.id == bonusId) {
-                            screen.scoreTable.setBonus(playerNumber, bonusAdapter.award);
-                            playerTotal += bonusAdapter.award;
-                            break;
-                        }
-                    }
-                }
+            // Every id in every scored bonus adds the award of the first configured bonus with
+            // that id, and the bonus cell shows the sum. For example, a totalScore of 120 with
+            // awards of 35 and 50 gives a bonus of 85 and a shown total of 205. If no id matches,
+            // the bonus cell is left as cleared and nothing is added.
+            Integer bonusAward = sumBonusAwards(screen, apiPlayer.scoredBonuses);
+            if (bonusAward != null) {
+                screen.scoreTable.setBonus(playerNumber, bonusAward);
+                playerTotal += bonusAward;
             }
             
             CombinationIdsAdapter allowedPicks;
@@ -265,4 +243,51 @@
         // cleared.
         screen.updateCountdowns();
     }
+    
+    // Adds up the awards of all bonus ids in all scored bonuses. A repeated id counts once per
+    // occurrence. Returns null when no id matches a configured bonus.
+    private static Integer sumBonusAwards(
+        GameScreen screen,
+        List<app.game.GameSession.ScoredBonus> scoredBonuses
+    ) {
+        if (scoredBonuses == null || scoredBonuses.isEmpty()) {
+            return null;
+        }
+        
+        boolean matched = false;
+        int total = 0;
+        for (app.game.GameSession.ScoredBonus scoredBonus : scoredBonuses) {
+            // Null entries and entries without ids contribute nothing.
+            if (scoredBonus == null || scoredBonus.bonusIds == null) {
+                continue;
+            }
+            
+            for (int bonusId : scoredBonus.bonusIds) {
+                BonusAdapter bonusAdapter = findBonus(screen, bonusId);
+                if (bonusAdapter == null) {
+                    EnumMappers.logWithValue("Unknown bonus id: ", bonusId);
+                } else {
+                    total += bonusAdapter.award;
+                    matched = true;
+                }
+            }
+        }
+        
+        return matched ? total : null;
+    }
+    
+    // Returns the first configured bonus with the given id, or null if there is none.
+    private static BonusAdapter findBonus(GameScreen screen, int bonusId) {
+        Iterator<BonusAdapter> bonusIterator = 
+            ((GameConfigAdapter)screen.game.mode.config).bonuses.iterator();
+        
+        while (bonusIterator.hasNext()) {
+            BonusAdapter bonusAdapter = bonusIterator.next();
+            if (bonusAdapter.id == bonusId) {
+                return bonusAdapter;
+            }
+        }
+        
+        return null;
+    }
 }
